The compose options test only ever uses a network with private messages switched on, so it would still pass if chat were offered on the user's own timeline regardless of that feature. The poll and news rights also arrive together from two groups, so nothing shows which group brings which option. Please cover the cases where one of these grants is missing: private messages off, and a single member group that may only post polls. Each case should start from its own session, and all existing checks should stay as they are.

The test builds one network whose features say private_messages is true, and every expectation after that runs against it. On the user's own timeline it expects CHAT alone by default, and UPDATE followed by CHAT with personalTimeline on. The header says CHAT depends on the private_messages feature, yet the feature never takes its other value. Only half of that statement is pinned.

The groups have a similar gap. The server gets g1 with post_poll and g2 with post_news before the next options are read, and the expected list then holds UPDATE, POLL and NEWS. That proves the two groups together bring two options, but not which group brings which. If any group at all were enough to unlock both POLL and NEWS, this expectation would still hold.

Two wrong behaviours make this concrete. Suppose CHAT were added for u1 without looking at the feature: the present assertions for u1 still pass, because the feature is on and CHAT is expected anyway. With the feature off and personalTimeline on, the new expectation is just UPDATE, so a list of UPDATE and CHAT fails. Likewise, with only g1 and its post_poll, the new expectation is UPDATE and POLL, and a stray NEWS fails it.

I want these as separate test methods rather than more steps in the existing one. Switching the feature off midway would mean adding n1 a second time, and I would then have to know whether the database replaces the stored network or merges it. Reading the options between adding g1 and g2 has a similar problem, since groups already loaded may be kept and g2 might never be fetched. I have not checked either, and I don't need to: JUnit makes a new instance per method, so each new case starts with its own session and an empty set of groups.

Separate methods need the same setup, which currently sits inside the one test. The group function is local to it and the features JSON is built inline. I move both to class level next to options. The group function moves over with its JSON unchanged, and a small network function takes a privateMessages flag and writes it into the features JSON. It returns the NetworkResponse instead of storing it, so the call to db.addNetwork stays in each test body where it is today. With true, it yields the same {"private_messages":true} as before, so the existing test sees identical data.

In the case without private messages, I also read the options for g1 before those for u1. There the network's post_to_network should still give UPDATE, just as the first assertion of the existing test expects with the feature on. That makes it clear that turning the feature off costs the user chat and not the right to post in a group.

One combination I leave out on purpose: the user's own timeline with both personalTimeline and private messages off. The natural answer is an empty list, but options takes the first value of a flow, and I would have to check that an empty list is emitted at all and not skipped. Pinning a guess there would be worse than leaving it open. I also don't pair the single group with eventsForAndroid, because whether PUBLIC_EVENT needs something from a group is a question of its own.

The existing assertions keep their expected lists, order and toggles. The header comment needs a small addition, because it describes one run of growing permissions and would otherwise no longer cover the whole class. What the new cases should pin down is exact lists, not just the absence of an option: UPDATE and POLL for the lone member group, and UPDATE alone for both containers when private messages are off. Comparing whole lists also catches an unexpected extra option or a change of order.

@@ -4,7 +4,9 @@
  * from the session's database and server, with trampoline schedulers so Rx steps run on the
  * calling thread. Permissions grow step by step: first the network alone, then server groups g1
  * and g2, then feature toggles. Last comes the user's own container u1, where UPDATE depends on
- * the personalTimeline toggle and CHAT on the network's private_messages feature.
+ * the personalTimeline toggle and CHAT on the network's private_messages feature. That walk is the
+ * first test; the shorter ones after it each start from a session of their own and hold one grant
+ * back, so an option that does not follow its grant shows up.
  */
 package com.vallelix.usecase
 
@@ -74,20 +76,26 @@
     private suspend fun options(container: String, useRecipientGroups: Boolean, toggles: FeatureToggleModel = FeatureToggleModel()) =
         flow { ExecuteCoFlatMapLatest(container, "u1", useCase(), "n1", toggles)(this, useRecipientGroups) }.first()
 
+    // The network n1, which grants only post_to_network, with private messages on or off.
+    private fun network(privateMessages: Boolean): NetworkResponse {
+        val features = Gson().fromJson("""{"private_messages":$privateMessages}""", FeaturesResponse::class.java)
+        return NetworkResponse("n1", permissions = listOf("post_to_network"), features = features)
+    }
+
+    // The network's recipient groups, as the server gives them, with the user's role and permissions in each.
+    private fun group(eid: String, role: String, permissions: String) {
+        session.server.collection("groups")[eid] = JsonParser.parseString(
+            """{"eid":"$eid","type":"group","network":"n1","end_user_metadata":{"is_member":true,"role":"$role","permissions":"$permissions"}}"""
+        ).asJsonObject
+    }
+
     @Test
     fun `what the user may post follows the network's, the groups' and the user's own permissions`() = runTest {
-        val features = Gson().fromJson("""{"private_messages":true}""", FeaturesResponse::class.java)
         // The network grants only post_to_network and the server has no groups yet, so for
         // container g1 only UPDATE is expected.
-        db.addNetwork(NetworkResponse("n1", permissions = listOf("post_to_network"), features = features))
+        db.addNetwork(network(privateMessages = true))
         assertEquals(listOf(ComposeOption.UPDATE), options("g1", useRecipientGroups = true))
 
-        // The network's recipient groups, as the server gives them, with the user's role and permissions in each.
-        fun group(eid: String, role: String, permissions: String) {
-            session.server.collection("groups")[eid] = JsonParser.parseString(
-                """{"eid":"$eid","type":"group","network":"n1","end_user_metadata":{"is_member":true,"role":"$role","permissions":"$permissions"}}"""
-            ).asJsonObject
-        }
         // As a member, g1 grants poll rights; as admin, g2 grants news rights. The options for g1
         // then include NEWS as well, so permissions from groups other than the container count
         // too.
@@ -104,4 +112,21 @@
         assertEquals(listOf(ComposeOption.CHAT), options("u1", false))
         assertEquals(listOf(ComposeOption.UPDATE, ComposeOption.CHAT), options("u1", false, FeatureToggleModel(personalTimeline = true)))
     }
+
+    @Test
+    fun `a lone group that allows only polls adds no news`() = runTest {
+        db.addNetwork(network(privateMessages = true))
+        // g1 is the only group here, so POLL must come from it and nothing grants NEWS.
+        group("g1", "member", "post_poll")
+        assertEquals(listOf(ComposeOption.UPDATE, ComposeOption.POLL), options("g1", true))
+    }
+
+    @Test
+    fun `without private messages the user's own timeline offers no chat`() = runTest {
+        db.addNetwork(network(privateMessages = false))
+        // Posting in a group rests on the network's permission, not on private messages.
+        assertEquals(listOf(ComposeOption.UPDATE), options("g1", true))
+        // The personal timeline still brings UPDATE, but CHAT is gone.
+        assertEquals(listOf(ComposeOption.UPDATE), options("u1", false, FeatureToggleModel(personalTimeline = true)))
+    }
 }
